When shops are mapped against the id list, the replaced copies stay wherever the originals stood, mixed in with the untouched shops. A screen that wants the untouched shops first has to work out afterwards which ones were replaced. Let whoever sets up the mapping choose to have the copies at the end, each group in its existing order. Without that choice, the result stays exactly as today.

The loop in invokeSuspend produces one mapped value per shop and appends it to destination straight away, whether it is a fresh BookmarkShop or the original object. The result therefore always follows the order of shopItems. With ids [3] and shops 3, 4, 5, it is the copy of 3, then 4, then 5. A caller wanting the untouched shops on top has to separate the groups again, although the loop already has that distinction in hand at the moment it adds each element.

I want this as a choice made when the lambda is constructed, because invoke takes three arguments fixed by Function3 and has no room for a flag. The existing two-argument constructor keeps its signature and its body, so the choice is off there. A second constructor delegates to it and then records the flag. That is also why the field is not final: the shorter constructor leaves it at its default of false. Making this order unconditional would be less code, but it would silently rearrange lists for everyone who already uses the class.

For the ordering itself I prefer a second list over sorting afterwards. A sort would need a key that tells the groups apart, and the seventh constructor argument being false does not prove that a shop was replaced, since an untouched shop could probably carry false as well. Object identity is exact here: mapped is the same reference as it in the else branch and a new object otherwise. Copies go to their own list when the flag is set, and that list is appended once the loop ends. Both groups keep their relative order because each is filled in iteration order.

One detail is easy to miss: invoke does not run on the receiver but builds a new BookmarkShopListLambda and runs that one. If the flag were only stored on the instance the caller constructed, it would be lost on every call, so invoke has to hand it on. With the flag set, ids [3] and shops 3, 4, 5 then give 4, 5 and the copy of 3. With ids [3, 5] the result is 4, the copy of 3, the copy of 5. With the flag unset, both inputs give what they give now, because the second list stays empty and appending it does nothing.

If no shop matches, or every shop matches, the order is the same with or without the flag, and an empty shop list still gives an empty result. A test should go through invoke rather than calling invokeSuspend directly, so that it covers the handover to the new instance. It should pin the order for ids [3, 5] with the flag on and off, check that shop 4 is still the same object, and confirm that the two-argument constructor leaves the order of the shops alone.

@@ -28,6 +28,15 @@
 public final class BookmarkShopListLambda extends SuspendLambda implements Function3 {
    public List shopIds;
    public List shops;
+   // When true, the copies come after all untouched shops; otherwise the shop order is kept.
+   private boolean copiesLast;
+
+   // Same mapping, but lets the caller choose where the copies end up. Within the copies and within
+   // the untouched shops the original order is kept either way.
+   public BookmarkShopListLambda(int arity, Continuation completion, boolean copiesLast) {
+      this(arity, completion);
+      this.copiesLast = copiesLast;
+   }
    
    public BookmarkShopListLambda(int arity, Continuation completion) {
 	  super(arity, completion);
@@ -42,6 +51,8 @@
       
       int defaultCapacity = df.o_2.r(shopItems, 10);
       Collection destination = new ArrayList(defaultCapacity);
+      // Stays empty unless copiesLast is set.
+      Collection copies = new ArrayList();
 
       for(Iterator iterator = shopItems.iterator(); iterator.hasNext(); ) {
          BookmarkShop it = (BookmarkShop)iterator.next();
@@ -60,15 +71,22 @@
          } else {
             mapped = it;
          }
-         destination.add(mapped);
+         // mapped is a different object from it only when the shop was replaced by a copy.
+         if (this.copiesLast && mapped != it) {
+            copies.add(mapped);
+         } else {
+            destination.add(mapped);
+         }
       }
 
+      destination.addAll(copies);
       return (List)destination;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      BookmarkShopListLambda lambda = new BookmarkShopListLambda(3, (Continuation)p3);
+      // The work runs on a new instance, so the ordering choice has to be handed on.
+      BookmarkShopListLambda lambda = new BookmarkShopListLambda(3, (Continuation)p3, this.copiesLast);
       lambda.shopIds = (List)p1;
       lambda.shops = (List)p2;
       return lambda.invokeSuspend(Unit.INSTANCE);
